The password generator dialog lets every character-class switch be turned off and still offers Generate, which then has nothing to build a password from. Generate should be available only while at least one character class is on. It should update as switches are toggled and when the dialog opens.

At the end of onViewCreated, the four class switches are set from the stored preferences. Generate is then wired to a GenerateClickListener and Cancel to a NavigationClickListener. Nothing ties the state of the Generate button to the switches. A user can switch off uppercase, lowercase, numbers and special characters and still press Generate. If all four stored booleans are false from an earlier session, the dialog even opens in that state with Generate enabled. An empty set of character classes can't produce a meaningful password, so the button shouldn't be offered then.

I could check inside the click path and reject the request there, but that logic belongs to GenerateClickListener, which also saves the settings. A rejection there would give the user feedback only after the press. Disabling the button up front is clearer and keeps this change local to the dialog's own wiring. I gather the four switches into one array and give them one shared CompoundButton.OnCheckedChangeListener. It recomputes whether any switch is checked and calls setEnabled on the generate button. This needs the CompoundButton import.

The listeners are attached after setChecked has applied the loaded values, so loading fires nothing. For that reason I call the listener once by hand to sync the button with the initial state. It ignores its arguments and reads every switch, so passing null as the view is safe. The slider doesn't take part, since the length never makes the class set empty. A test should open the dialog with all four class preferences false and expect Generate disabled. It should then turn one switch on and expect it enabled, and turn the last one off again and expect it disabled.

For example, with the defaults, where nothing is stored and every switch is true, Generate is enabled today and stays enabled. With all four stored as false, Generate is enabled today and accepts a press. Under the new lines it starts disabled and becomes enabled as soon as, say, the uppercase switch is turned on.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import app.scanner.AppUtilsKt;
@@ -151,5 +152,27 @@
         ((MaterialSwitch) binding.switchSpecial).setChecked(useSpecial.element);
         ((MaterialButton) binding.btnLoginOrBtnGenerate).setOnClickListener(new GenerateClickListener(this, appPrefs, length, useUpper, useLower, useNumbers, useSpecial));
         ((MaterialButton) binding.passwordLayoutOrBtnCancel).setOnClickListener(new NavigationClickListener(4, this));
+        final MaterialButton btnGenerate = (MaterialButton) binding.btnLoginOrBtnGenerate;
+        final MaterialSwitch[] classSwitches = {
+                (MaterialSwitch) binding.switchUppercase,
+                (MaterialSwitch) binding.etPasswordOrSwitchLowercase,
+                (MaterialSwitch) binding.ivLogoOrSwitchNumbers,
+                (MaterialSwitch) binding.switchSpecial };
+        // Generate stays enabled only while at least one character class is switched on.
+        CompoundButton.OnCheckedChangeListener classListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean anyChecked = false;
+                for (MaterialSwitch classSwitch : classSwitches) {
+                    anyChecked |= classSwitch.isChecked();
+                }
+                btnGenerate.setEnabled(anyChecked);
+            }
+        };
+        for (MaterialSwitch classSwitch : classSwitches) {
+            classSwitch.setOnCheckedChangeListener(classListener);
+        }
+        // Sync once with the loaded values, since setChecked ran before the listeners existed.
+        classListener.onCheckedChanged(null, false);
     }
 }
